The adapter can only seek to an absolute position. Any caller that wants to skip ahead or back a few seconds must read the current position and the duration, do the arithmetic, and keep the result in range. Nothing stops it from passing a negative target or one past the end to the player. Callers need a built-in way to move playback forward or back by a relative amount, including a standard skip step they can adjust. The target should always stay between the start and the known end of the video.

Today `seek(long progressMs)` hands its argument straight to `adPlayer.seekTo` whenever a player exists. It does no checks of any kind on its argument. The adapter also exposes `getCurrentPosition()` and `getDuration()`, each returning `0L` when there is no player. Those are the raw ingredients of a relative seek, but the adapter never puts them together. Any view that offers a "back 5 seconds" or "forward 5 seconds" control has to compute `getCurrentPosition() + delta` on its own and decide what to do when the sum drops below zero or passes the end.

That is an awkward gap for a class whose whole job is to wrap playback control. Take a video at position 3000 ms with a duration of 20000 ms, and a caller that wants to go back 5000 ms. It computes -2000 and calls `seek(-2000)`. The adapter forwards -2000 to the player untouched. Whether the player clamps, throws or misbehaves depends entirely on the implementation behind `AdVideoPlayer`. Going forward from 18000 ms by 5000 ms gives the same problem at the other end: 23000 goes through even though the video is only 20000 ms long.

I want the adapter to own this arithmetic. I will add a `seekBy(long deltaMs)` that reads the current position and the duration from the player, computes the target, clamps it, and calls `seekTo` once. On top of it sit `skipForward()` and `skipBackward()`, which move by a configurable step. The step is a public default constant of 5000 ms, which callers can replace per adapter with `setSkipIntervalMs` and read back with `getSkipIntervalMs`. These five public methods and the constant are the visible surface of the change. Everything already on the class keeps its signature and behaviour.

I considered two other routes. One is to make `seek` itself clamp. That would quietly change what existing callers get today, and a caller that deliberately passes some value would see it rewritten. I leave `seek` exactly as it is. The other is to leave relative seeking to each view. That is the status quo, and it is how the duplicated and inconsistent clamping comes about. Keeping the new logic in separate methods adds behaviour without altering any current result.

The clamping goes into a private static helper, `clampSeekTarget(current, deltaMs, duration)`. It is a pure function, so it is easy to reason about and to test. It treats a negative current position as 0 and computes the sum. It floors the result at 0 and caps it at `duration`, but only when `duration > 0L`. That condition matters. When there is no player, or the player does not know the length yet, `getDuration()` yields `0L`. Capping at zero would turn every forward skip into a jump back to the start. With an unknown duration the helper therefore applies only the lower bound and lets the player deal with the far end.

Overflow is the other edge. The step is always positive after validation, but `seekBy` is public and accepts any long. If the current position plus a huge positive delta would pass `Long.MAX_VALUE`, I saturate to `Long.MAX_VALUE` before the duration cap, which then pulls it back to the real end when the length is known. For negative deltas the base is already at least 0, so even `Long.MIN_VALUE` cannot overflow; the sum stays negative and the floor turns it into 0.

In `seekBy` I read the position and duration from `adPlayer` directly rather than through the adapter's own getters. That matches how `seek` talks to the player, and `seekBy` already needs the player to exist. An early return covers both a null `adPlayer` and a delta of 0. In those cases nothing is sent to the player at all, which matches how every other control here does nothing without a player. Subclasses probably do not override the position getters; the one subclass I know of overrides `playUri`, `getState`, `resume` and the listener methods, so reading from the player directly should not bypass anything a subclass relies on.

The skip interval lives in an instance field initialised from the constant. The base constructor calls `createAdPlayer()`, and the comment there warns that subclass fields are not yet initialised at that point. This field belongs to the base class, though, so its initializer runs before the constructor body, and nothing in `createAdPlayer` needs it anyway. `setSkipIntervalMs` rejects zero and negative values with an `IllegalArgumentException`. A non-positive step would make `skipForward` move backwards or not at all, which is a caller bug worth surfacing rather than hiding.

`skipForward()` calls `seekBy(skipIntervalMs)` and `skipBackward()` calls `seekBy(-skipIntervalMs)`. Because the interval is always positive, negating it is safe and never hits the `Long.MIN_VALUE` corner. Both therefore inherit the no-player no-op and the clamping from `seekBy` without repeating any checks.

Running the two examples through the new code: at 3000 ms of a 20000 ms video, `skipBackward()` with the default step computes 3000 - 5000 = -2000, floors it to 0, and calls `seekTo(0)` instead of forwarding -2000. At 18000 ms, `skipForward()` computes 23000, which exceeds the known duration, so it calls `seekTo(20000)`. If the same forward skip happens while `getDuration()` still reports 0, the target stays 23000, because the upper cap only applies to a known duration.

None of this touches the listener handling, the mute default, the state fallback or anything else the class already does. No comment elsewhere in the file becomes false. The new methods get their own short doc comments stating the bounds, so callers know that the target is never negative and never exceeds a known duration.

A test should cover `clampSeekTarget` through `seekBy` using a stub player that records the value passed to `seekTo`. It should check a backward skip past the start landing on 0, and a forward skip past a known end landing on the duration. It should check that with duration 0 only the floor applies, and that a huge positive delta saturates and then caps. It should also check that `seekBy(0)` and any call without a player never reach `seekTo`, and that `setSkipIntervalMs` with 0 or a negative value throws while a valid value changes the step used by both skip methods.

@@ -17,6 +17,11 @@
 
     private static final String TAG = "PlayerAdapter";
 
+    /**
+     * Default step used by skipForward and skipBackward, in milliseconds.
+     */
+    public static final long DEFAULT_SKIP_INTERVAL_MS = 5000L;
+
     public AdVideoPlayer adPlayer;
 
     public Context appContext;
@@ -24,6 +29,8 @@
     private OnVideoSwitchListener primarySwitchListener;
 
     private OnVideoSwitchListener secondarySwitchListener;
+
+    private long skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
 
     public PlayerAdapter(Context appContext) {
         // Only the application-level context is kept, and a null argument throws
@@ -41,6 +48,20 @@
         }
     }
 
+    /**
+     * Moves the playhead by deltaMs relative to the current position; a negative delta seeks
+     * backwards. The target is kept at or above 0 and, when the duration is known, at or below
+     * the duration. Does nothing without a player or when deltaMs is 0.
+     */
+    public void seekBy(long deltaMs) {
+        if (adPlayer == null || deltaMs == 0L) {
+            return;
+        }
+        long current = adPlayer.getCurrentPosition();
+        long target = clampSeekTarget(current, deltaMs, adPlayer.getDuration());
+        adPlayer.seekTo(target);
+    }
+
     public String getPlayUri() {
         // The base adapter records no URI, so this is null unless a subclass overrides it.
         return null;
@@ -67,6 +88,20 @@
         return secondarySwitchListener;
     }
 
+    public long getSkipIntervalMs() {
+        return skipIntervalMs;
+    }
+
+    /**
+     * Sets the step used by skipForward and skipBackward. The interval must be positive.
+     */
+    public void setSkipIntervalMs(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("skip interval must be positive: " + intervalMs);
+        }
+        this.skipIntervalMs = intervalMs;
+    }
+
     public long getDuration() {
         if (adPlayer != null) {
             return adPlayer.getDuration();
@@ -128,6 +163,20 @@
         }
     }
 
+    /**
+     * Skips forward by the current skip interval, stopping at the end when the duration is known.
+     */
+    public void skipForward() {
+        seekBy(skipIntervalMs);
+    }
+
+    /**
+     * Skips backward by the current skip interval, stopping at the start.
+     */
+    public void skipBackward() {
+        seekBy(-skipIntervalMs);
+    }
+
     public void release() {
         if (adPlayer != null) {
             adPlayer.release();
@@ -190,4 +239,25 @@
         return 0;
     }
 
+    /**
+     * Computes current + deltaMs without overflow, floored at 0 and, when duration is positive,
+     * capped at duration. A duration of 0 or less is treated as unknown and does not cap.
+     */
+    private static long clampSeekTarget(long current, long deltaMs, long duration) {
+        long base = Math.max(current, 0L);
+        long target;
+        if (deltaMs > 0L && base > Long.MAX_VALUE - deltaMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = base + deltaMs;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
+
 }
